The add-or-edit pet form accepts a date of birth that lies in the future, so a mistaken pick in the date dialog goes straight into the pet. A future date should be refused with the invalid date of birth alert, leaving the pet's current date untouched. Today must still be accepted.

When a date is confirmed, the callback closes the picker, converts the value to a `Date`, loads it into a `Calendar` and passes the resulting fields to `model.updatePet`. Nothing compares the chosen day with the current one, so a pet can be given a birthday that has not happened yet. The best place to stop this is the confirm callback, before the copy reaches the view model, because the pet then never holds the bad date and the form keeps displaying the previous one.

For feedback I set `showDobAlert`, the flag for the date-of-birth alert, whose caller's flag is cleared on either confirming or dismissing. Its wording already fits an invalid date, so no new dialog is needed. I could check on saving instead, but the user would then learn about the mistake long after making it. Returning early from the callback leaves the normal update path as it is, and the picker is already closed by then, so the alert does not compete with it.

The comparison needs care. A plain `date.after(Date())` also looks at the time of day, and a picked date probably carries a fixed hour that depends on the time zone conversion. Shortly after midnight, today's date could then count as future. I therefore compare only the year and, within the same year, the day of the year. Both calendars are created with the default locale, so their fields are comparable.

Suppose today is 10 June 2025. Picking 12 June 2025 currently sends a copy with `dobDay` 12 to `model.updatePet`; with the check, the years match, the day of the year is 163 against 161, the alert is raised and no update happens. Picking 10 June gives 161 against 161 and is still stored. A test should pin down today, tomorrow, and the turn of the year: on 31 December, 1 January of the next year must be refused although its day of the year is smaller, while on 1 January the previous 31 December must be accepted.

@@ -144,6 +144,11 @@
             val date = it.toLocalDateTime().toDate()
             val calendar = Calendar.getInstance(Locale.getDefault())
             calendar.time = date
+            // A future date is refused: the alert is shown and the pet keeps its current date.
+            if (isAfterToday(calendar)) {
+                showDobAlert = true
+                return@WalkiesDateDialog
+            }
             model.updatePet(
                 petState.value.copy(
                     dobDay = calendar.get(Calendar.DAY_OF_MONTH),
@@ -494,6 +499,19 @@
 }
 
 /**
+ * True when day falls on a later calendar date than today. The time of day is ignored, so today
+ * itself never counts as a future date.
+ */
+private fun isAfterToday(day: Calendar): Boolean {
+    val today = Calendar.getInstance(Locale.getDefault())
+    val year = day.get(Calendar.YEAR)
+    val currentYear = today.get(Calendar.YEAR)
+    return year > currentYear ||
+        (year == currentYear &&
+            day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR))
+}
+
+/**
  * Draws nothing when showState is false; confirming and dismissing both call onDismiss, so the
  * caller's flag is cleared either way.
  */
